The artist context menu always offers the same entries: follow or unfollow, the artist page, share and report. A screen that opens the menu has no way to leave out an entry that makes no sense there. For example, on the artist's own page, "artist page" only reopens the screen the user is already on. Screens should be able to drop chosen entries before the menu is built. Everything else about the menu must stay the same: follow/unfollow still follows the favorite state, the order is kept, and callers that drop nothing see today's menu.

Today setDismissListener builds the list unconditionally. It checks MusicRepository.getInstance().isArtistFavorite(artist) to add either UNFOLLOW or FOLLOW. Then it adds ARTIST, SHARE and REPORT in that order and calls listener.onToggle(true). Nothing the caller holds can influence which constants end up in items. The only inputs are the context and the artist passed to the constructor. The menu is created with new ArtistContextMenu(context, artist) from the dialog, and selections come back through the static handleMenuItemSelected from several fragments, ArtistFragment among them. So an entry like ARTIST is offered even where it is pointless.

I want a small per-instance option: a set of ArtistMenuItem constants that the menu leaves out. An EnumSet fits this. It is ordered by declaration, cheap, and keyed by exactly the constants the menu already uses. It starts empty via EnumSet.noneOf, so a menu that nobody configures behaves exactly as it does now. The one new import, java.util.EnumSet, is from the standard library.

To set the option, I add a public method, hideMenuItem, that puts a constant into the set and returns the menu itself. That lets the dialog, or whoever builds the menu, chain it before setDismissListener. I considered a constructor overload taking the hidden constants. But the existing two-argument constructor is what the dialog uses, and a chainable method keeps that call untouched while reading clearly at the call site. A boolean flag just for the artist page would solve only one case. Share or report may well need hiding on some screens too, and the set covers all of them with the same code.

Inside setDismissListener, each items.add(createMenuItem(...)) becomes a call to a private addMenuItem helper. The helper returns early when the constant is hidden and otherwise does the same add as before. The favorite check stays where it is. It still chooses between UNFOLLOW and FOLLOW, and only then is the chosen constant checked against the set. So hiding FOLLOW on an artist who is already a favorite changes nothing, because UNFOLLOW is what would be shown. Hiding both hides the follow entry entirely. The order of the remaining entries is unchanged, and onToggle(true) is still called once after the list is built.

Timing and null are the edge cases. The entries are built inside setDismissListener, so hiding only takes effect if it happens before that call. I state this in the method's comment rather than rebuilding the list, since rebuilding would also need to clear items, which this class never does today. A null argument is ignored. EnumSet rejects null, and a null constant means nothing here anyway. The helper also ignores a null constant, matching createMenuItem's own null check.

handleMenuItemSelected needs no change. It is static, resolves whatever entry was selected by identifier through find, and acts on it. A hidden entry simply can never be selected. The identifiers, toasts and repository calls all stay as they are, so nothing stored or shared depends on this option.

Two examples show the effect. First, take an artist that is not a favorite and nothing hidden. The present code yields FOLLOW, ARTIST, SHARE, REPORT, with identifiers "2", "5", "7", "8". The new code yields exactly the same four. Second, take a favorite artist with hideMenuItem(ArtistMenuItem.ARTIST) called first. The present code has no such option and yields UNFOLLOW, ARTIST, SHARE, REPORT. The new code yields UNFOLLOW, SHARE, REPORT, with identifiers "3", "7", "8".

A test should build the menu with the repository reporting each favorite state. It should check that an unconfigured menu has the same four entries in the same order as today. Hiding ARTIST should remove only identifier "5". Hiding FOLLOW on a favorite artist should still leave "3" first. Hiding after setDismissListener should leave the list as built, and passing null should be harmless.

@@ -27,6 +27,8 @@
 
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.EnumSet;
+
 /**
  * Artist context menu provider
  */
@@ -37,6 +39,11 @@
      */
     Artist artist;
 
+    /**
+     * Entries that setDismissListener leaves out; empty unless hideMenuItem is called.
+     */
+    private final EnumSet<ArtistMenuItem> hiddenItems = EnumSet.noneOf(ArtistMenuItem.class);
+
     public ArtistContextMenu(Context context, Artist artist) {
         super(context);
         this.artist = artist;
@@ -48,6 +55,17 @@
     @Override
     public Artist getPayload() {
         return artist;
+    }
+
+    /**
+     * Leaves an entry out of this menu. Has to be called before setDismissListener, which builds
+     * the entries. Hiding FOLLOW or UNFOLLOW only matters when the favorite state would pick it.
+     * @param item entry to leave out, ignored when null
+     * @return this menu, for chaining
+     */
+    public ArtistContextMenu hideMenuItem(ArtistMenuItem item) {
+        if(item != null) hiddenItems.add(item);
+        return this;
     }
 
     /**
@@ -111,21 +129,28 @@
 
             // Following is stored as an artist favorite, so a favorited artist gets only the
             // unfollow entry, read at the moment the entries are built.
-            items.add(createMenuItem(ArtistMenuItem.UNFOLLOW));
+            addMenuItem(ArtistMenuItem.UNFOLLOW);
 
         } else {
 
-            items.add(createMenuItem(ArtistMenuItem.FOLLOW));
-
-        }
-
-        // The remaining entries are appended after the follow entry in this order.
-        items.add(createMenuItem(ArtistMenuItem.ARTIST));
-        items.add(createMenuItem(ArtistMenuItem.SHARE));
-        items.add(createMenuItem(ArtistMenuItem.REPORT));
+            addMenuItem(ArtistMenuItem.FOLLOW);
+
+        }
+
+        // The remaining entries are appended after the follow entry in this order, skipping any
+        // hidden through hideMenuItem.
+        addMenuItem(ArtistMenuItem.ARTIST);
+        addMenuItem(ArtistMenuItem.SHARE);
+        addMenuItem(ArtistMenuItem.REPORT);
 
         // Called with true once every entry has been added.
         listener.onToggle(true);
+    }
+
+    private void addMenuItem(ArtistMenuItem item) {
+        // Hidden entries are never created, so they cannot be selected either.
+        if(item == null || hiddenItems.contains(item)) return;
+        items.add(createMenuItem(item));
     }
 
     private ArtistContextMenuItem createMenuItem(ArtistMenuItem item){
